The cart summary tests never check the totals of a cart that holds more than one kind of medicine, and where the cart holds two of the same item only the gross amount is checked, not the discount or the payable amount. A summary that misadded rows, ignored quantities or took the card discount from one row would go unnoticed. Please cover a mixed cart, including what the summary shows once one medicine has gone from it, and check all three amounts wherever a loaded summary's totals are checked. Keep every existing check.

The summary screen shows three amounts that belong together: the gross total in customTextView4, the card discount in txt_discount and the payable amount in customTextView4444. The tests treat them unevenly. The first test checks all three, for a cart worth Rs.98.00. The second, whose cart holds two of item 101 at Rs.20.00 each, checks only the gross Rs.40.00 and moves straight on to emptying the cart. Neither place says anything about a cart with different medicines in it.

That leaves out the arithmetic most likely to go wrong. With a single cart row, a screen that shows the last row's amount and a screen that sums all rows give the same answer. The Rs.40.00 check does show that the quantity counts in the gross total, but a discount worked out from the unit price would pass, because neither txt_discount nor customTextView4444 is read there. On Rs.40.00 the card's 5 percent is Rs.2.00 and the payable amount is Rs.38.00; a discount on one unit would read Rs.1.00 and go unseen today.

I want a mixed cart whose amounts tell the likely mistakes apart. Two of item 101 and one of item 103 make 40.00 + 98.00 = Rs.138.00, the discount is Rs.6.90 and the payable amount is Rs.131.10. Ignoring the quantity would give Rs.118.00, showing only one row would give Rs.40.00 or Rs.98.00, and discounting only the second row would give Rs.4.90. None of these matches the expected figures, so each mistake fails on its own amount.

The same cart is useful a second time. Once item 101 is deleted on the server, a freshly opened summary should show Rs.98.00, Rs.4.90 and Rs.93.10, the very figures the first test already expects. This pins down that both the total and the discount follow the cart that remains. I open a new summary for this instead of waiting on the old one, because the second test relies on an open screen keeping its old total after the cart changes on the server.

Three amounts checked in four situations call for one helper, not twelve loose assertions. It takes the screen and the expected total, discount and payable texts, waits until the total is filled in, and then compares all three. The wait is the one the first test uses now, moved into the helper unchanged, so that test keeps its exact checks. The second test already waits for the saved address before it reads the total; the extra wait there is harmless, since it ends as soon as customTextView4 has text. The card type, number and percentage stay outside the helper, as they do not depend on what is in the cart.

I fill the mixed cart through the API and not by walking through two detail screens. The adding of a medicine from its screen is already exercised, and repeating it would make the new test slower and tie it to dialogs it is not about. The new test also needs no address, because it never places an order; that keeps it to the one question of whether the amounts are right.

One assumption deserves a check when this runs: that the card's 5 percent applies to item 101 just as it does to the cart in the first test. The screen shows a single percentage in txt_discountpercent, so the discount is probably taken from the whole total, and the expected Rs.2.00 and Rs.6.90 follow from that. Rounding does not come into it, as every 5 percent here comes out at whole paise. The amounts are compared as complete texts, so the Rs. prefix and the two decimals are held as well.

The opening comment of the class describes each test in turn, so it needs a sentence for the third. The refusal of the emptied cart stays as it is: the toast is awaited and no further activity may start. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * cart through the API where those screens are not under test. The first test adds a medicine from
  * its detail screen and checks the card discount in the totals. It then picks an address through
  * the address list and follows the order to its confirmation. The second test prefills address and
- * cart, then empties the cart on the server after the summary has loaded.
+ * cart, then empties the cart on the server after the summary has loaded. The third test fills the
+ * cart with two medicines in different quantities and checks the totals, then checks them again on
+ * a new summary after one medicine has been removed.
  */
 package com.pelriria.general;
 
@@ -39,12 +41,9 @@
         // The checkout dialog's confirm button opens the summary.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_trackorder).performClick();
         CartSummaryActivity summary = follow(detail, CartSummaryActivity.class);
-        waitUntil("totals", () -> text(summary, R.id.customTextView4).length() > 0);
         // The discount is the card's 5 percent of Rs.98.00, which is Rs.4.90, and the payable
         // amount is 98.00 - 4.90 = 93.10.
-        assertEquals("Rs.98.00", text(summary, R.id.customTextView4));
-        assertEquals("Rs.4.90", text(summary, R.id.txt_discount));
-        assertEquals("Rs.93.10", text(summary, R.id.customTextView4444));
+        assertTotals(summary, "Rs.98.00", "Rs.4.90", "Rs.93.10");
         assertEquals("Privilege Card", text(summary, R.id.txt_cardtype));
         assertEquals("608000000001", text(summary, R.id.txt_cardno));
         assertEquals("5", text(summary, R.id.txt_discountpercent));
@@ -89,8 +88,8 @@
         // The saved address is offered without opening the list.
         waitUntil("saved address", () -> text(summary, R.id.displayAddress)
                 .equals("Asha Verma,9000000001\n5 Mall Road,Lucknow,Uttar Pradesh-226001."));
-        // Two of item 101 at Rs.20.00 each.
-        assertEquals("Rs.40.00", text(summary, R.id.customTextView4));
+        // Two of item 101 at Rs.20.00 each, less the card's 5 percent of the whole Rs.40.00.
+        assertTotals(summary, "Rs.40.00", "Rs.2.00", "Rs.38.00");
 
         // Empties the cart on the server only. The screen still shows the old total, so placing
         // the order is refused by the server.
@@ -99,4 +98,28 @@
         waitForToast("Your cart is empty.");
         assertNull(shadowOf(summary).getNextStartedActivity());
     }
+
+    @Test
+    public void addsUpSeveralMedicinesAndFollowsARemoval() throws Exception {
+        member();
+        String customer = new Preferences(RuntimeEnvironment.getApplication()).get("ID");
+        ApiService api = API_Config.getApiClient_ByPost();
+        api.SetCartItem(customer, "101", "2").execute();
+        api.SetCartItem(customer, "103", "1").execute();
+        // 2 x 20.00 + 98.00 = 138.00, and 5 percent of that is 6.90.
+        assertTotals(launch(CartSummaryActivity.class), "Rs.138.00", "Rs.6.90", "Rs.131.10");
+
+        // Without item 101 a newly opened summary counts only the one item 103 that is left.
+        api.DeleteCartItem(customer, "101").execute();
+        assertTotals(launch(CartSummaryActivity.class), "Rs.98.00", "Rs.4.90", "Rs.93.10");
+    }
+
+    /** Waits for the summary to load, then checks its total, card discount and payable amount. */
+    private void assertTotals(CartSummaryActivity summary, String total, String discount, String payable)
+            throws Exception {
+        waitUntil("totals", () -> text(summary, R.id.customTextView4).length() > 0);
+        assertEquals(total, text(summary, R.id.customTextView4));
+        assertEquals(discount, text(summary, R.id.txt_discount));
+        assertEquals(payable, text(summary, R.id.customTextView4444));
+    }
 }
